The crop screen always asks for a 200 by 200 square. That suits avatars, but screens that want a wider or taller picture, or a bigger one, have no way to get it. They can only skip cropping, or copy the crop intent into their own activity. Callers should be able to pick the crop output size on a picture helper, and the crop frame the user drags should follow the same proportions so the result is not stretched. Existing callers that choose nothing must keep getting exactly today's square crop.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent from four class constants. It sends X and Y as "aspectX" and "aspectY", which are both 1. It sends WIDTH and HEIGHT as "outputX" and "outputY", which are both 200. It also asks for "return-data", so the cropped Bitmap comes back inside the result Intent, and getPictureForData saves it. Every crop this helper starts is therefore a 200 x 200 square. That includes the crops getBitmap itself starts for a camera or gallery result when important is true. The constants are public final, so no caller can change them. A screen that wants a 3:2 banner or a larger picture has only two choices: pass important as false and get an uncropped thumbnail, or duplicate the crop intent itself.

What I want is per-instance crop geometry. Each PictureUtils already owns its own Activity and its own Bundle, so holding the crop size in instance fields fits how the class is used. startPhotoZoom then reads those fields instead of the constants. The constants stay exactly as they are, because they are public, and they become the defaults the fields start from.

The code suggests an obvious alternative: expose width, height, aspectX and aspectY as four independent settings. I do not want that. The crop screen scales the frame the user drew to outputX by outputY. If the frame's aspect ratio does not match the output's, the picture is stretched. With independent setters, a caller who sets 300 x 200 and forgets the aspect would get a square frame squeezed into a 3:2 image. Instead, one call takes the output size, and the aspect pair is derived by dividing both numbers by their greatest common divisor. The frame then always has the shape of the result, and there is no way to set a mismatched pair.

A small private gcd helper does the reduction with the usual remainder loop. Both inputs are validated as positive before it runs, so it never sees zero or negative numbers and always returns at least 1. The division is therefore safe.

Take 300 x 200 as an example. Today startPhotoZoom sends aspect 1:1 and output 200 x 200 whatever the screen wanted. After the change, gcd(300, 200) is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. For 640 x 480 the divisor is 160, which gives 4:3. For a size with no common factor, such as 7 x 5, the aspect is simply 7:5.

The default case has to be unchanged. The plain constructor sets cropWidth and cropHeight from WIDTH and HEIGHT, and aspectX and aspectY from X and Y. So an instance created the way every current caller creates it sends aspect 1 and 1 and output 200 and 200, the same extras as before. Calling setCropSize(200, 200) explicitly gives the same values too, because gcd(200, 200) is 200 and the reduced pair is 1:1. The avatar flows in the two profile screens, which call getBitmap with important set to true, therefore keep their square 200 pixel crop.

For the API, I add a setter taking width and height, plus a second constructor taking the activity and a size. The second constructor just chains to the first and then calls the setter. I also add a reset that goes back to the defaults and simple getters for the current size and aspect. A single helper instance is often shared by several pick actions on one screen, so a screen that crops a banner and then an avatar needs a clean way back to the square. A layout showing a preview frame can read the aspect getters rather than recompute the ratio.

Validation matters because the values go straight into the crop intent. A zero or negative width or height is rejected with an IllegalArgumentException whose message states the size given. That is the usual way to refuse a bad argument, and it fails at the call site rather than producing a crop screen with a nonsense output.

I deliberately do not cap the size. The crop returns its Bitmap through the result Intent because of "return-data", and a large Bitmap may not survive that trip. That limit depends on the device, and picking a number here would be a guess. I state the concern in the setter's comment so callers keep sizes modest. The existing return-data approach stays as it is, because getPictureForData reads the "data" extra and changing how the crop delivers its result is a different task.

The new size affects every path that reaches startPhotoZoom: direct calls, the camera path in getBitmap when important is true, and the gallery path when important is true. That is what callers want, since the crop they trigger indirectly should match the crop they configured. The non-important paths are untouched. The camera and gallery thumbnails are still bounded by 800 x 800 and saved as photo.jpg without cropping. Changing those bounds would be a separate concern, so I leave them alone.

Some comments need updating so they stay true. The class header says nothing about crop size today, so I add a sentence saying the default is a WIDTH x HEIGHT square and that the size can be changed. The comment on WIDTH and HEIGHT says they are the values sent as outputX and outputY. After the change that holds only by default, so it becomes "default crop output size". The same applies to the note that X and Y make the frame square. The comment in getPictureForData about the Bitmap in the extras can mention that it comes at the size requested when the crop started. The comment in startPhotoZoom about the result Intent gets a word on size as well.

Nothing about the saved result changes. getPictureForData still stores the path under "path" in the shared Bundle, under the same file name. The request codes are the same, so onActivityResult handlers and the reflective test that passes PHOTOHRAPH with a null Intent behave as before. That path never reaches startPhotoZoom differently than it did.

A test should pin down the reduction and the defaults. A fresh instance should report 200, 200, 1 and 1. After setCropSize(300, 200) it should report 300, 200, 3 and 2. After setCropSize(640, 480) the aspect should be 4 and 3. The reset should return to 200, 200, 1 and 1. Zero or negative arguments should throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before any field is assigned. Where the intent can be captured, startPhotoZoom should carry the configured outputX, outputY, aspectX and aspectY extras.

Finally, I keep the existing code's style: tabs, javadoc blocks with a short Chinese title where the file uses them, English explanatory comments, and no new imports. Everything the change needs is plain Java arithmetic and the Intent calls already in the file.

@@ -5,7 +5,9 @@
  * hand each requestCode and Intent back to getBitmap. When important is true, camera and gallery
  * images go through the crop screen first, and their path arrives with the later PHOTORESOULT
  * call. The one Bundle made in the constructor is returned by every call, so a "path" from an
- * earlier call stays until a new one overwrites it.
+ * earlier call stays until a new one overwrites it. The crop screen produces a WIDTH x HEIGHT
+ * square by default; setCropSize, or the constructor that takes a size, changes the output size
+ * and sets the crop frame to the same proportions.
  */
 package com.velneria.box.util;
 
@@ -32,13 +34,15 @@
  */
 public class PictureUtils {
 	/**
-	 * Crop output size, sent as outputX and outputY by startPhotoZoom.
+	 * Default crop output size, sent as outputX and outputY by startPhotoZoom unless setCropSize
+	 * has chosen another.
 	 */
 	public final static int WIDTH = 200;
 	public final static int HEIGHT = 200;
 
 	/**
-	 * Aspect ratio 1:1, so the crop frame is square.
+	 * Default aspect ratio 1:1, so the crop frame is square. setCropSize replaces it with the
+	 * reduced ratio of the chosen size.
 	 */
 	public final static int X = 1;
 	public final static int Y = 1;
@@ -55,10 +59,34 @@
 	private Activity activity;
 	private Bundle bundle;
 	private Bitmap avatar;
+
+	/**
+	 * Crop geometry used by startPhotoZoom. The aspect pair is always the output size divided by
+	 * its greatest common divisor, so the frame the user drags has the shape of the result.
+	 */
+	private int cropWidth;
+	private int cropHeight;
+	private int aspectX;
+	private int aspectY;
 	
 	public PictureUtils(Activity activity) {
 		this.activity = activity;
 		bundle = new Bundle();
+		cropWidth = WIDTH;
+		cropHeight = HEIGHT;
+		aspectX = X;
+		aspectY = Y;
+	}
+
+	/**
+	 * Same as PictureUtils(activity) followed by setCropSize(width, height).
+	 * @param activity
+	 * @param width
+	 * @param height
+	 */
+	public PictureUtils(Activity activity, int width, int height) {
+		this(activity);
+		setCropSize(width, height);
 	}
 	
 	/**
@@ -144,7 +172,8 @@
 	 * @return
 	 */
 	Bundle getPictureForData(Intent data) {
-		// The Bitmap sits in the extras under "data" because startPhotoZoom asks for return-data.
+		// The Bitmap, at the crop size requested when startPhotoZoom ran, sits in the extras under
+		// "data" because startPhotoZoom asks for return-data.
 		// With no extras, the bundle is returned unchanged.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
@@ -160,6 +189,50 @@
 	}
 	
 	/**
+	 * 设置裁剪尺寸
+	 * Sets the size of the cropped image. The crop frame gets the same proportions, reduced to
+	 * lowest terms, so 300 x 200 crops with a 3:2 frame and the result is not stretched. It applies
+	 * to the next startPhotoZoom, including the crops getBitmap starts when important is true.
+	 * The crop returns the image inside the result Intent, so keep the size modest.
+	 * @param width output width in pixels, greater than 0
+	 * @param height output height in pixels, greater than 0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + " x " + height);
+		}
+		int divisor = gcd(width, height);
+		cropWidth = width;
+		cropHeight = height;
+		aspectX = width / divisor;
+		aspectY = height / divisor;
+	}
+
+	/**
+	 * Goes back to the default WIDTH x HEIGHT square crop.
+	 */
+	public void resetCropSize() {
+		setCropSize(WIDTH, HEIGHT);
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	public int getAspectX() {
+		return aspectX;
+	}
+
+	public int getAspectY() {
+		return aspectY;
+	}
+
+	/**
 	 * 裁剪照片
 	 * @param uri
 	 */
@@ -167,12 +240,13 @@
 		// 剪切照片
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
-		intent.putExtra("aspectX", X);
-		intent.putExtra("aspectY", Y);
-		intent.putExtra("outputX", WIDTH);
-		intent.putExtra("outputY", HEIGHT);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		// The cropped image comes back inside the result Intent, not as a file, and
-		// getPictureForData saves it.
+		// getPictureForData saves it. Its size is the one set by setCropSize, WIDTH x HEIGHT by
+		// default.
 		intent.putExtra("return-data", true);
 		
 		activity.startActivityForResult(intent, PHOTORESOULT);
@@ -233,5 +307,18 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to its aspect
+	 * ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	
 }
